A recharge pack can hold many plans, and the plans page lists all of them with no way to narrow the list. A customer who already knows they want a 199 plan, or one that lasts 28 days, has to scroll until they spot it.

Let the customer type part of an amount or a validity on the page and see only the plans of that pack that fit. Clearing the text brings the full list back, and a search with no result shows the page's empty message. The typed text should survive re-creation of the page. Tapping a plan must work as it does now.

At present onViewCreated hands the whole itemList to a single ComboPackAdapter, sets that adapter on the RecyclerView and attaches an anonymous click listener to it. Nothing stands between the pack's plan list and the screen, so the customer always gets every plan in the order the response holds them. For a long pack the only tool is scrolling, which is slow for someone who already knows the price they want to pay.

The useful search keys are the ones customers talk about, namely the price and how long the plan lasts. The plan model has AMOUNT and VALIDITY for these. I match the amount from its start, because somebody typing 19 is on the way to 19 or 199 and does not expect 219. I match validity anywhere in its text and ignore case, because it is probably free text such as "28 Days", and both "28" and "days" are reasonable things to type.

Take a pack with four plans: 19 for "1 Day", 199 for "28 Days", 289 for "28 Days" and 299 for "56 Days". Today all four appear whatever the customer has in mind. With the search, typing 19 leaves the plans for 19 and 199, since both amounts start with those digits and no validity contains them. Typing 28 leaves 199 and 289: the first fits through its validity, the second through both amount and validity. Typing 500 leaves nothing, so the empty message appears.

One box for both keys means a number can match in two ways, as 28 does above. I considered separate fields for amount and validity, but they would take more room above the list and make the customer choose a field before typing. A few extra results are easier to live with than that, and a longer entry such as "28 days" is matched as a whole, so it narrows the list to the validity meaning.

Blank input needs its own rule. I trim the text first, and if nothing is left I return the very same plan list rather than a filtered copy. The page therefore opens with exactly the list the adapter receives today, and a stray space does not hide anything. Plans that lack an amount or a validity are treated as having empty text there, so they stay in the unfiltered list and simply do not match on the missing value.

For showing the result I build a new ComboPackAdapter for each change of the text. The alternative is to keep one adapter, change its list in place and notify it. That would depend on the adapter holding on to the same list object, and on it deciding about the empty message again after construction, and neither is something this fragment should assume. A pack's plan list is short enough for a new adapter per keystroke to be cheap, and starting at the top of the list is what a fresh search result should do anyway.

The empty message needs care for the same reason. The adapter receives emptyMsgText and probably switches it itself, but it may do so only in one direction, because until now one page never went from an empty list to a filled one. I therefore set the visibility after each new adapter: visible when no plan matches, gone otherwise. I leave the wording alone, because the adapter may set it and an empty pack must keep the message it has.

The click listener has to survive these adapter changes. I turn the anonymous object passed to setOnItemClickListener into a local value and attach it to every adapter that gets built. Its body stays as it is. It works on the plan object it is given rather than on a row number, so a tap on the first row of a filtered list should open that plan, provided the adapter passes the item from the list it was built with, which is probably so.

The box also needs a place on the page. Adding it to fragment_popular would be the ordinary way, but other screens may inflate that layout, and the change belongs to this fragment. Instead, onCreateView returns a vertical LinearLayout that holds the inflated layout, with a height of 0 and a weight of 1 so that it fills what the box leaves free. The lookups of the RecyclerView and the message by id go through the root view, so they still find both of them one level deeper.

An EditText at the top of a page tends to take focus when the page opens, and that can bring up the keyboard before the customer asks for it. I make the column focusable in touch mode, so the initial focus lands there and the box gets focus only when it is tapped. This matters more here because the pager adapter creates one of these fragments per position, and several pages may be built ahead of time.

The typed text lives in a property of the fragment, not only in the EditText. The box is created in code and has no id, so the view system does not save its contents. onSaveInstanceState writes the text next to the four values it already stores, and onViewCreated reads it back in the same block as customerName, with an empty string when the key is absent. If only the view is rebuilt and the fragment object survives, the property still holds the text and fills the new box.

Order matters inside onViewCreated. The box gets its restored text before the TextWatcher is attached, so that assignment does not trigger a search of its own. One explicit call at the end then shows the plans for whatever text is present, which covers both the first opening and a restore. Every later keystroke goes through afterTextChanged, which stores the text and calls the same function, so there is a single path that fills the list.

Callers are not affected. The pager adapter calls newInstance with position, response, number, operator id and name, and neither that function nor the constructor needs anything new. The search text starts out empty and belongs to one page, so typing on one pack's page does not filter another pack. I think that is right, because each page answers for its own pack, and a filter carried over unseen would make other packs look emptier than they are.

A test should pin the matching down with the four plans above: 19 gives two plans, 28 gives 199 and 289, "DAY" gives all four, 500 gives none, and blank input gives the full list in its original order. On a device or with a fragment scenario I would check that clearing a search without results hides the message again, that re-creating the page keeps both the text and the filtered list, and that tapping a filtered plan sends that plan's amount and validity to the next screen.

@@ -2,9 +2,10 @@
  * Shows the recharge plans of one pack from an operator-detail response in a RecyclerView. When a
  * plan is tapped, it either shows a low-balance alert or opens PackageSubscriptionActivity with
  * the plan and the stored operator details. onViewCreated builds the presenter and, when a saved
- * bundle exists, restores pos, the response, the number and the name from it. It then takes
- * packList[pos].packPlanList and hands it to ComboPackAdapter together with the empty-message
- * TextView. Among the presenter callbacks, DoRecharge reacts by opening the success screen on
+ * bundle exists, restores pos, the response, the number, the name and the search text from it. It
+ * then takes packList[pos].packPlanList, puts a search box above the list and hands the plans that
+ * match the search text to ComboPackAdapter together with the empty-message TextView. Among the
+ * presenter callbacks, DoRecharge reacts by opening the success screen on
  * status 300, and most of the others have empty bodies.
  */
 package aldavia.easypay.com.aepsandroid.activities.recharge.view.fragment
@@ -29,9 +30,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -61,6 +66,11 @@
      * been made.
      */
     var presenter: MVPRechargePresenter? = null
+    /**
+     * What the customer has typed into the search box. It is kept here because the box has no id,
+     * so the view system does not save its text.
+     */
+    private var planQuery: String = ""
 
     companion object {
         /**
@@ -88,9 +98,23 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        return inflater.inflate(R.layout.fragment_popular, container, false)
+        // The column leaves room for the search box that onViewCreated puts above the plans. The
+        // fragment manager adds the column to the container itself.
+        val plansColumn = LinearLayout(requireContext())
+        plansColumn.orientation = LinearLayout.VERTICAL
+        plansColumn.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // Takes the initial focus, so the search box does not open the keyboard by itself.
+        plansColumn.isFocusableInTouchMode = true
+
+        val plansView = inflater.inflate(R.layout.fragment_popular, plansColumn, false)
+        plansColumn.addView(
+            plansView,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        return plansColumn
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,6 +133,7 @@
             getOperatorDetailResponse = it.getSerializable("getOperatorDetailResponse") as GetOperatorDetailResponse
             mobile_number = it.getString("mobile_number", "")
             customerName = it.getString("customerName", "")
+            planQuery = it.getString("planQuery", "")
             nameList = getOperatorDetailResponse.objectData?.packList
         }
 
@@ -125,10 +150,8 @@
         Log.e("data_in", itemList.toString())
         RecyclerViewComments.layoutManager =
             LinearLayoutManager(activity)
-        // The adapter receives both the plan list and the TextView that shows the empty message.
-        val adapter = ComboPackAdapter(itemList, emptyMsgText)
-        RecyclerViewComments.adapter = adapter
-        adapter.setOnItemClickListener(object : ComboPackAdapter.onItemClickListener {
+        // Shared by every adapter that showMatchingPlans creates.
+        val planClickListener = object : ComboPackAdapter.onItemClickListener {
 
             // This parameter hides the fragment's property of the same name, so inside this method
             // it means the tapped plan, not the whole operator response.
@@ -219,11 +242,77 @@
                     startActivity(intent)
                 }
             }
+        }
+
+        val searchInput = EditText(requireContext())
+        searchInput.hint = "Search by amount or validity"
+        searchInput.setSingleLine()
+        // Set before the watcher is attached, so a restored text does not trigger a search here.
+        searchInput.setText(planQuery)
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                planQuery = s?.toString().orEmpty()
+                showMatchingPlans(RecyclerViewComments, itemList, emptyMsgText, planClickListener)
+            }
         })
-    }
-
-    /**
-     * Stores the same four values under the same keys that onViewCreated reads back. Renaming a
+        // onCreateView always returns the LinearLayout column.
+        val plansColumn = view as LinearLayout
+        plansColumn.addView(
+            searchInput, 0,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        showMatchingPlans(RecyclerViewComments, itemList, emptyMsgText, planClickListener)
+    }
+
+    /**
+     * Lists the plans that match planQuery in a new adapter, and shows the empty message only
+     * when there are none.
+     */
+    private fun showMatchingPlans(
+        plansView: RecyclerView,
+        plans: ArrayList<PackList.PackPlanList>,
+        emptyMsgText: TextView,
+        clickListener: ComboPackAdapter.onItemClickListener
+    ) {
+        val matchingPlans = findMatchingPlans(plans, planQuery)
+        val adapter = ComboPackAdapter(matchingPlans, emptyMsgText)
+        plansView.adapter = adapter
+        adapter.setOnItemClickListener(clickListener)
+        emptyMsgText.visibility = if (matchingPlans.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A plan matches when its amount starts with the query or its validity contains it. A blank
+     * query returns the given list itself.
+     */
+    private fun findMatchingPlans(
+        plans: ArrayList<PackList.PackPlanList>,
+        query: String
+    ): ArrayList<PackList.PackPlanList> {
+        val wanted = query.trim()
+        if (wanted.isEmpty()) {
+            return plans
+        }
+        return plans.filterTo(ArrayList<PackList.PackPlanList>()) { plan ->
+            plan.AMOUNT?.toString().orEmpty().startsWith(wanted) ||
+                    plan.VALIDITY?.toString().orEmpty().contains(wanted, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Stores the same five values under the same keys that onViewCreated reads back. Renaming a
      * key on one side only would break the restore.
      */
     override fun onSaveInstanceState(outState: Bundle) {
@@ -232,6 +321,7 @@
         outState.putSerializable("getOperatorDetailResponse", getOperatorDetailResponse)
         outState.putString("mobile_number", mobile_number)
         outState.putString("customerName", customerName)
+        outState.putString("planQuery", planQuery)
     }
 
     /**
